The clinic profile screen only checks that name, address and mobile number are filled in. The optional email, website, location link and payment link fields are saved exactly as typed, so a mistyped email or a link with spaces in it ends up in the stored profile. That profile is probably what patient messages are built from.

Saving should be refused while any of these optional fields holds something that is not a valid email or web address. The faulty field should be marked with a clear message and brought into focus. Empty optional fields must still save as they do today.

Today the Save button's click handler runs a short else-if chain. It takes name, address and mobile in that order. If one of them is blank after trimming, that field gets a setError message and nothing more happens on that click. When all three are present, the final else branch builds the update map and writes it. The email, website, locationLink and paymentLink values are put into that map as trimmed text and are never examined. The comment above the chain says as much: all other fields may be saved empty. In practice that means they may also be saved as anything at all.

The file already has isValidEmail, which rejects null or empty input and otherwise matches the whole text against the platform EMAIL_ADDRESS pattern. The save handler never calls it. The intent to validate the email was clearly there and never got wired in. That gap is what I want to close, and I want to extend the same idea to the three link fields. Those links are probably sent to patients along with appointment messages, so a broken one is worse than a missing one.

The least surprising way to do this is to make the existing else-if chain longer rather than add a separate validation pass. The chain already defines the behaviour users see: checks run in order, and only the first problem is marked per click. I add four branches after the mobile check, for email, website, location link and payment link, in the same order the fields appear in the update map. Each branch trims the text exactly as the save code does. That way the value that gets validated is the value that would be stored. If every branch passes, the untouched final else runs the currency lookup and the write as before.

Optional fields must stay optional. So each new check accepts an empty trimmed value outright and only tests the text when something was typed. I keep isValidEmail as it is, because its contract of false for empty input is documented right above it. I wrap it in a small isBlankOrValidEmail that returns true for empty text and defers to isValidEmail otherwise. For the links I add an isValidWebLink built the same way as isValidEmail, but on the platform WEB_URL pattern, plus a matching isBlankOrValidWebLink. Keeping the empty-check separate from the pattern check means each helper says exactly one thing, and the pair mirrors the existing email helper instead of changing its meaning.

I considered writing a hand-made regex requiring an http or https scheme. The platform WEB_URL pattern is the one the framework uses itself to detect links. It sits in the same Patterns class the email check already uses, and it accepts both "www.example.org" and "https://example.org/pay". Requiring a scheme would reject entries that existing profiles probably already contain and that phones still recognise as links. I also decided against silently prefixing "https://" to scheme-less links. That would change what gets stored under website, locationLink and paymentLink, and other parts of the program may read those values back expecting what the user typed.

The second part of the request is that the faulty field be brought into view. The form is long: name, field of medicine, address, language, mobile, email, website, links, WhatsApp note and footnote. setError alone only shows an icon on the field. If that field is scrolled out of sight, pressing Save appears to do nothing. I add a small showFieldError helper that sets the error and then calls requestFocus on the field. An EditText receiving focus inside a scrolling container is normally scrolled into view. The layout probably wraps the form in a ScrollView, though that is worth checking on a device. I use the helper for the three existing required-field branches as well. Leaving them on plain setError would make the screen behave inconsistently depending on which field is wrong. Their messages stay word for word the same.

The messages for the new branches follow the existing hard-coded style with a trailing exclamation mark: "Please enter a valid email address!", "Please enter a valid website address!", "Please enter a valid location link!" and "Please enter a valid payment link!". The required-field messages are not string resources either, so moving only the new ones into resources would be inconsistent. That cleanup, if wanted, belongs to all of them together.

Here is what changes for a concrete input. Take a filled profile with the email typed as "clinic.example.com", missing the at sign, and an empty website. Today the first three checks pass, the else branch runs, "clinic.example.com" is stored as email, the toast says the profile was updated, and SettingsActivity opens. With the new chain, the email branch finds non-empty text that does not match EMAIL_ADDRESS. The email field gets "Please enter a valid email address!" and focus, and nothing is written. The empty website passes because blank is accepted. After the user corrects the email to "clinic@example.com", the chain falls through to the save exactly as before.

A second example is a location link pasted with a stray space in the middle, such as "maps example/xyz". WEB_URL does not match text containing a space, so the location branch stops the save and focuses that field. The same link without the space passes. A payment link left empty is still saved as an empty string, as today.

There are a few edge cases. Surrounding whitespace never causes a rejection, because both the check and the save trim first. Android clears an EditText's error as soon as the user types into it, so the marks do not linger after a fix. In the edit flow, a profile that already holds an invalid email or link will now refuse to save until that field is corrected or emptied. I think that is the right outcome, since the stored value is already wrong. The message points straight at the field, so the user is not stuck. The first-time flow shares the same click handler and gets the same checks. That matters most there, because a fresh profile is where typos are most likely.

Nothing else in the save path moves. The currency lookup still sits outside the try block. The map still carries the same keys with the same trimmed values. lastUpdated is still the time the screen opened. The navigation back to SettingsActivity still runs only after a write attempt. The intents that MainActivity and SettingsActivity send to open this screen need no new extras.

The touch-based mProfileHasChanged flag is untouched. Focusing a field from code does not go through the touch listener, and a rejected save leaves the user on the screen with their edits intact. So the back-press dialog behaves as it does now.

A test should pin down the helpers and the ordering. isBlankOrValidEmail should return true for "" and "clinic@example.com" and false for "clinic.example.com". isBlankOrValidWebLink should return true for "", "www.example.org" and "https://example.org/pay" and false for "maps example/xyz". isValidEmail must keep returning false for empty input. An instrumented test on the screen should check that a blank name still wins over a bad email. It should also check that a bad email with a bad website marks only the email field, and that a bad optional field prevents the write and keeps the activity open while the focused view is that field.

@@ -281,15 +281,25 @@
        //Button behaviour
         mProfileSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The checks run in order and mark only the first empty required field per click.
-                // Name, address and mobile must be non-blank after trimming. All other fields may
-                // be saved empty.
+                // The checks run in order and mark only the first problem per click, moving the
+                // focus to that field. Name, address and mobile must be non-blank after trimming.
+                // Email, website, location link and payment link may be saved empty, but when
+                // filled they must be a valid email or web address. All other fields may be saved
+                // empty.
                 if (mNameEditText.getText().toString().trim().equals("")) {
-                    mNameEditText.setError("Name is required!");
+                    showFieldError(mNameEditText, "Name is required!");
                 } else if (mAddressEditText.getText().toString().trim().equals("")) {
-                    mAddressEditText.setError("Address is required!");
+                    showFieldError(mAddressEditText, "Address is required!");
                 } else if (mMobileEditText.getText().toString().trim().equals("")){
-                    mMobileEditText.setError("Mobile No. is required!");
+                    showFieldError(mMobileEditText, "Mobile No. is required!");
+                } else if (!isBlankOrValidEmail(mEmailEditText.getText().toString().trim())) {
+                    showFieldError(mEmailEditText, "Please enter a valid email address!");
+                } else if (!isBlankOrValidWebLink(mWebsiteEditText.getText().toString().trim())) {
+                    showFieldError(mWebsiteEditText, "Please enter a valid website address!");
+                } else if (!isBlankOrValidWebLink(mLocationLinkEditText.getText().toString().trim())) {
+                    showFieldError(mLocationLinkEditText, "Please enter a valid location link!");
+                } else if (!isBlankOrValidWebLink(mPaymentLinkEditText.getText().toString().trim())) {
+                    showFieldError(mPaymentLinkEditText, "Please enter a valid payment link!");
                 } else {
                     // The currency comes from the picked country's two-letter name code, so "IN"
                     // gives currency code "INR". This call sits outside the try block below.
@@ -380,6 +390,40 @@
      */
     private static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * An optional email field is accepted when it is empty. Otherwise the text must pass
+     * isValidEmail.
+     */
+    private static boolean isBlankOrValidEmail(String text) {
+        return TextUtils.isEmpty(text) || isValidEmail(text);
+    }
+
+    /**
+     * This returns false for null or empty input. Otherwise the whole text must match the platform
+     * web URL pattern, so "www.example.org" and "https://example.org/pay" pass, while text with
+     * spaces in it does not.
+     */
+    private static boolean isValidWebLink(CharSequence target) {
+        return !TextUtils.isEmpty(target) && Patterns.WEB_URL.matcher(target).matches();
+    }
+
+    /**
+     * An optional link field is accepted when it is empty. Otherwise the text must pass
+     * isValidWebLink.
+     */
+    private static boolean isBlankOrValidWebLink(String text) {
+        return TextUtils.isEmpty(text) || isValidWebLink(text);
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it, so that a field further down
+     * the form is brought into view instead of failing silently off screen.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
